In frame mode without a frame picture, none of the editor's tools can be opened: a tap only calls onNoBitmap. Nothing in the tool row shows this, because the icons and titles look exactly as they do when the tools work, so the user finds out only by tapping. Tools that cannot be opened yet should look dimmed, and should return to their normal look as soon as the picture is loaded or the photo leaves frame mode. A tap on a dimmed tool must still call onNoBitmap, and the selected title keeps its own colour.

The rule that blocks the tools lives in one place today, the condition isFrame && !hasBitmapFrame inside click. When it holds, click calls onNoBitmap and returns before selectItemColor and onItemClick. Binding knows nothing of this: the title colour depends only on whether the position equals selected. A row that refuses every tap is therefore drawn exactly like one that opens its tool.

There is a second half to the problem. checkBitmapFrame and checkTypePhoto only store their argument in a field and notify nobody. Even if binding looked at the two flags, rows already on screen would keep their old look until something else caused a rebind. So the work has two parts: binding has to show the blocked state, and these two setters have to trigger a redraw when that state changes.

I want the look and the tap to follow a single rule, so I move the condition into a private property, isBlocked, which both onBindViewHolder and click read. It is computed from the two flags on each access rather than stored, so there is no third value to keep in step. A tap that arrives after a flag has changed but before the rows are redrawn is still judged by the current flags, as it is now.

For the look I lower the alpha of the icon and the title. A new colour would reach only the title, and it would compete with the selected colour, which should stay recognisable. I do not set alpha on itemView, because RecyclerView's default item animator animates that same property and resets it. The layout might also give the icon or title an alpha of its own, so the Holder remembers both values when it is created and multiplies them by 0.4 while blocked. An unblocked row then gets back exactly what the layout gave it.

Setting isEnabled to false on the row would be the obvious Android way to express this, but a disabled view does not deliver clicks to its listener. The tap would never reach click, and onNoBitmap would no longer run, although it is the only thing that tells the host that a picture is needed. The rows therefore stay enabled and clickable, and only their look changes. A short comment in onBindViewHolder records this, since disabling the row is a tempting later cleanup.

The redraw goes through a small helper, updateBlocked, which reads isBlocked, applies the assignment and notifies only if the result differs. Many calls change nothing that can be seen. For example, checkBitmapFrame(true) outside frame mode leaves isBlocked false before and after, so no row is rebound. The host calls checkTypePhoto with both true and false and checkBitmapFrame with true, so the transitions that matter all pass through these two functions without any change on its side.

I considered notifyItemRangeChanged over all items, perhaps with a payload, and decided against it. The adapter shares its ArrayList with whoever built it, and a range notification tells RecyclerView that the number of items is unchanged. If the host has just refilled the list and then calls checkTypePhoto, that claim could be false and lead to an inconsistency exception at layout. notifyDataSetChanged makes no such claim, and selectItemColor already uses it. The list is a short row of tools, so a full rebind should cost little.

Take a fresh adapter where the layout leaves the icon at alpha 1.0. Both flags start as false. After checkTypePhoto(true), the present code draws the icon at 1.0, yet a tap on position 2 calls onNoBitmap. With the new code isBlocked goes from false to true, the rows are rebound and the icon is drawn at 0.4, while the same tap still calls onNoBitmap. When checkBitmapFrame(true) follows, the present code changes nothing on screen. The new code turns isBlocked back to false and restores 1.0, and a tap on position 2 then selects and opens the tool as before.

One side effect needs a comment. setDefaultPositionItem clears selected without notifying, so a drawn row keeps its selected colour until the next rebind. The two setters can now cause that rebind, so a leftover colour may disappear earlier than it does today. That is what the function already promises, but its description should name the new occasions. Calls that leave isBlocked as it was do not touch the rows, so the silent clearing still holds there.

Another consequence is the thread. Until now the two setters could be called from anywhere, because they only wrote a field, whereas notifying an attached adapter belongs on the main thread. The host probably calls them from UI callbacks, but the place where the frame picture finishes loading still has to be checked. The same check should confirm that neither call happens while the RecyclerView is computing a layout.

A test should bind a holder in each of the four flag combinations and expect the dimmed alpha only for frame mode without a bitmap. It should reuse one holder across blocked and unblocked binds, to show that the alpha returns to the layout's value and does not shrink with each bind. With an adapter data observer it should see one change notification when isBlocked flips and none when a setter repeats its value. Finally, a tap on a dimmed row should call onNoBitmap once and never onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Binds each PhotoTabItem to an icon and a title, colours the title of the item at selected
  * differently, and routes taps through click. click drops taps from holders that are no longer
- * bound. While the photo is in frame mode without a frame bitmap, it calls onNoBitmap instead of
- * selecting. The host must keep isFrame and hasBitmapFrame current through checkTypePhoto and
- * checkBitmapFrame, since neither is read from the items.
+ * bound. While the photo is in frame mode without a frame bitmap, all tools are blocked: their
+ * rows are dimmed, and click calls onNoBitmap instead of selecting. The host must keep isFrame and
+ * hasBitmapFrame current through checkTypePhoto and checkBitmapFrame, since neither is read from
+ * the items. Both functions redraw the rows when the tools become blocked or usable.
  */
 package taldatia.gifeditor.gifmaker.utils.adapter
 
@@ -33,9 +34,34 @@
      */
     private var selected = -1
 
+    /**
+     * True while no tool can be opened, because the photo is in frame mode without a frame bitmap.
+     * Both the look of the rows and click go by this, so the two cannot disagree.
+     */
+    private val isBlocked: Boolean
+        get() = isFrame && !hasBitmapFrame
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.imgTabItem)
         val title: TextView = view.findViewById(R.id.txtTabItem)
+        // The alpha values from the layout, which a row gets back once it is no longer blocked.
+        private val iconAlpha = icon.alpha
+        private val titleAlpha = title.alpha
+
+        /**
+         * Dims the icon and the title rather than itemView, whose alpha belongs to the item
+         * animator of the RecyclerView.
+         */
+        fun showBlocked(blocked: Boolean) {
+            val factor = if (blocked) BLOCKED_ALPHA else 1f
+            icon.alpha = iconAlpha * factor
+            title.alpha = titleAlpha * factor
+        }
+    }
+
+    private companion object {
+        /** How much of its normal alpha a blocked tool keeps. */
+        const val BLOCKED_ALPHA = 0.4f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -50,6 +76,9 @@
         val color = ContextCompat.getColor(holder.itemView.context,
             if (position == selected) R.color.photo_editor_tab_selected else R.color.photo_editor_tab_normal)
         holder.title.setTextColor(color)
+        // A blocked row is only dimmed, not disabled: its tap must still reach click, which calls
+        // onNoBitmap.
+        holder.showBlocked(isBlocked)
         // The position is read at tap time rather than bind time, so it stays right after items
         // move. A tap from an unbound holder gives -1, which click ignores.
         holder.itemView.setOnClickListener { click(holder.bindingAdapterPosition) }
@@ -57,7 +86,7 @@
 
     private fun click(position: Int) {
         if (position < 0) return
-        if (isFrame && !hasBitmapFrame) {
+        if (isBlocked) {
             onNoBitmap()
             return
         }
@@ -65,12 +94,21 @@
         onItemClick(items[position], position)
     }
 
+    /** Redraws the rows if this blocks or unblocks the tools, so call it on the main thread. */
     fun checkBitmapFrame(hasBitmap: Boolean) {
-        hasBitmapFrame = hasBitmap
+        updateBlocked { hasBitmapFrame = hasBitmap }
     }
 
+    /** Redraws the rows if this blocks or unblocks the tools, so call it on the main thread. */
     fun checkTypePhoto(isFrame: Boolean) {
-        this.isFrame = isFrame
+        updateBlocked { this.isFrame = isFrame }
+    }
+
+    private inline fun updateBlocked(change: () -> Unit) {
+        val wasBlocked = isBlocked
+        change()
+        // Every row is dimmed or restored together, so a change concerns them all.
+        if (isBlocked != wasBlocked) notifyDataSetChanged()
     }
 
     fun setDefaultPosition() {
@@ -79,7 +117,8 @@
 
     /**
      * Clears the mark without notifying, so rows already drawn keep their colour until the next
-     * rebind; setDefaultPosition also redraws.
+     * rebind, which checkBitmapFrame and checkTypePhoto can also cause; setDefaultPosition redraws
+     * at once.
      */
     fun setDefaultPositionItem() {
         selected = -1
